The private-message command has two entry points, one for players and one for the console, and both contain identical copies of two pieces of logic. One reads the AFK notice from the config, falls back to a built-in text and fills in the target's name. The other joins the words after the target name into one sentence. Any change to the fallback text, the placeholder or the joining rules has to be made twice. Each piece should exist once and be shared by both paths. What players and the console see must not change.

The command handles messages in two methods, `userExecute` and `consoleExecute`. Both follow the same outline. They check the argument count, look up the target, warn if the target is AFK, build the sentence, run the optional color, grammar and placeholder passes, and format the result. Most of the differences between the two are intentional. The console skips the color permission check, the self check, the mute check and the reply bookkeeping. It also calls the `GrammarCorrector.correct` and `Placeholders.replacePlaceholders` overloads that take no user. Those differences have to stay visible.

Two blocks are copied word for word, though, and nothing about them depends on who the sender is. The first is the AFK notice. It reads `commands.msg.afk-player-notice` from the config. If the key is missing it falls back to the literal "Notice: §9§l%arg1%§r is currently AFK and may not respond." It then replaces `%arg1%` with the target's name. The player path sends the result as is, and the console path prints it through `ChatColor.stripColor`. The second block is the sentence join. It appends every `args[i]` from index 1 onward, each followed by a space, and then takes a substring that drops the final character.

Because both blocks are copied, the fallback text, the placeholder token and the join rules each live in two places. A maintainer who edits one copy can easily miss the other, and then a player and the console would see different AFK wording or receive differently joined sentences. The join also carries a subtle dependency: the `length() - 1` substring is only safe because `args.length < 2` has already returned early. That dependency is explained in a comment on the player path only. The console copy relies on the same guard without saying so.

I plan to pull out two private static helpers. `getAFKNotice(User targetPlayer)` returns the finished notice string, and `joinSentence(String[] args)` returns the joined words. Neither helper touches instance state; each only reads the config or its arguments, so static fits. Each path keeps its own delivery step: `user.sendMessage(...)` in one, `System.out.println(ChatColor.stripColor(...))` in the other. The AFK check in each path therefore shrinks to a single call inside the existing `if (targetPlayer.isAFK())`, and the sentence becomes `String sentence = joinSentence(args);`.

I considered a larger step: fold both methods into one shared flow with a flag for console versus player. The code argues against it. The console path drops several checks and calls different overloads of the grammar and placeholder utilities, so a merged method would fill up with branches on that flag and hide the intentional differences. Sharing only the parts that really are identical removes the duplication and leaves the differences plain to read.

For the join I also considered `String.join(" ", ...)` over a copied range of the array. It gives the same result, but it needs a new import, and keeping the loop makes it obvious that the behaviour is unchanged. I will keep the loop and move the explanatory comment into the helper, with its example and a note that callers must pass at least two entries. The comment on the player path about the trailing-space trim will then sit next to the code it describes. The guard comment at the top of `userExecute` is still true, because the sentence is still joined below it.

The AFK helper keeps `replaceAll` exactly as it is today. That call treats its first argument as a regular expression, which is harmless for the literal `%arg1%`. It treats the replacement as a pattern in which `$` and `\` are special. Switching to `replace` would fix that, but it would change behaviour for any name containing those characters, and this change should not alter results. The comment saying the notice is informational and sent before the self and mute checks stays on the player path, and it is still accurate because the call stays in the same position.

Here are two concrete inputs. With args `[Steve, hi, there]`, the current loop builds "hi there " and trims it to "hi there". `joinSentence` runs the same loop and returns "hi there", so the color, grammar and placeholder passes see the same text. With the AFK key missing from the config and a target named Alex, both versions produce "Notice: §9§lAlex§r is currently AFK and may not respond." for the player. The console gets the stripped form, "Notice: Alex is currently AFK and may not respond.", in both versions.

There are a few edge cases. An argument array with exactly two entries yields the single word, with no trailing space, exactly as now. An empty word in the middle of the arguments still yields two adjacent spaces, just as the current loop does. A configured notice without `%arg1%` is returned unchanged. The blocked-sentence marker check and the reply bookkeeping come after the join and are not touched, so their order relative to sending stays the same.

A test should pin down that `joinSentence` returns "hi there" for `[Steve, hi, there]` and "hi" for `[Steve, hi]`. It should check that the AFK notice falls back to the built-in text with the name substituted when the config key is absent. It should also check that the player and console paths receive the same notice text apart from color stripping. Finally, it should check that a message sent from either path still arrives with the same formatted sentence.

@@ -41,15 +41,7 @@
         // The AFK notice is only informational: it is sent before the self and mute checks and
         // does not stop delivery.
         if (targetPlayer.isAFK()) {
-            String AFKMessage = ConfigUtils.getConfig().getString("commands.msg.afk-player-notice");
-
-            if (AFKMessage == null) {
-                AFKMessage = "Notice: §9§l%arg1%§r is currently AFK and may not respond.";
-            }
-
-            AFKMessage = AFKMessage.replaceAll("%arg1%", targetPlayer.getName());
-
-            user.sendMessage(AFKMessage);
+            user.sendMessage(getAFKNotice(targetPlayer));
         }
 
         if (user.equals(targetPlayer)) {
@@ -64,16 +56,7 @@
             return;
         }
 
-        String sentence = "";
-
-        // Joins args[1..] with single spaces, e.g. [Steve, hi, there] becomes "hi there " and the
-        // substring below drops the last space to give "hi there".
-        for (int i = 1; i < args.length; i++) {
-            sentence += args[i];
-            sentence += " ";
-        }
-
-        sentence = sentence.substring(0, sentence.length() - 1);
+        String sentence = joinSentence(args);
 
         // Color codes need both the config switch and the sender's permission; '&' codes become
         // section-sign codes before the grammar and placeholder passes see the text.
@@ -133,25 +116,10 @@
         }
 
         if (targetPlayer.isAFK()) {
-            String AFKMessage = ConfigUtils.getConfig().getString("commands.msg.afk-player-notice");
-
-            if (AFKMessage == null) {
-                AFKMessage = "Notice: §9§l%arg1%§r is currently AFK and may not respond.";
-            }
-
-            AFKMessage = AFKMessage.replaceAll("%arg1%", targetPlayer.getName());
-
-            System.out.println(ChatColor.stripColor(AFKMessage));
+            System.out.println(ChatColor.stripColor(getAFKNotice(targetPlayer)));
         }
 
-        String sentence = "";
-
-        for (int i = 1; i < args.length; i++) {
-            sentence += args[i];
-            sentence += " ";
-        }
-
-        sentence = sentence.substring(0, sentence.length() - 1);
+        String sentence = joinSentence(args);
 
         // Unlike the player path, the console skips the color permission check, the self check,
         // the mute check and the reply bookkeeping.
@@ -174,4 +142,40 @@
         System.out.println(ChatColor.stripColor(CommandUtils.getMsgFormatToPlayer(new User(""), targetPlayer, sentence)));
         targetPlayer.sendMessage(CommandUtils.getMsgFormatByPlayer(new User(""), targetPlayer, sentence));
     }
+
+    /**
+     * Builds the notice shown to a sender whose target is AFK, falling back to the built-in text
+     * when the config has no entry, with %arg1% replaced by the target's name.
+     *
+     * @param targetPlayer The player the message is addressed to.
+     * @return The notice text, still containing any color codes.
+     */
+    private static String getAFKNotice(User targetPlayer) {
+        String AFKMessage = ConfigUtils.getConfig().getString("commands.msg.afk-player-notice");
+
+        if (AFKMessage == null) {
+            AFKMessage = "Notice: §9§l%arg1%§r is currently AFK and may not respond.";
+        }
+
+        return AFKMessage.replaceAll("%arg1%", targetPlayer.getName());
+    }
+
+    /**
+     * Joins args[1..] with single spaces, e.g. [Steve, hi, there] becomes "hi there " and the
+     * substring below drops the last space to give "hi there". Callers must pass at least two
+     * entries so the trailing-space trim cannot go below zero.
+     *
+     * @param args The command arguments, target name first.
+     * @return The words after the target name as one sentence.
+     */
+    private static String joinSentence(String[] args) {
+        String sentence = "";
+
+        for (int i = 1; i < args.length; i++) {
+            sentence += args[i];
+            sentence += " ";
+        }
+
+        return sentence.substring(0, sentence.length() - 1);
+    }
 }
